The audio action trusts whatever it is given for the file name, the repeat count and the wait time. A negative wait time makes the action throw from the sleep after playback has already started. A very large wait time wraps around to a negative sleep and fails the same way. A repeat count of zero or less is passed to the player unchanged. A missing or blank file name still builds a resource path and tries to play it. Invalid values should be corrected or refused up front, with a clear log message, instead of failing at run time.

Today the action reads three values in two places. In onInit it takes name from the configuration helper, and total and repeat with defaults of 5 and 1. In fromXMap it reads filename, repeat and total from the map. None of these values is checked. executeQueued then builds "META-INF/sounds/" + name, hands the result and repeat to AudioManagement.play, and calls Thread.sleep(1000 * total). Only IOException and InterruptedException are caught around that block.

The sleep is the sharpest problem. Take total = -1. The argument is 1000 * -1 = -1000, and Thread.sleep rejects a negative timeout with an IllegalArgumentException. That exception is neither an IOException nor an InterruptedException, so it escapes executeQueued. By then play has already been called, so the sound starts and the action fails anyway. The same happens for positive totals that are too large. The product is computed in int, so total = 2,147,484 gives 2,147,484,000. That exceeds Integer.MAX_VALUE and wraps to a negative number, which again ends in the IllegalArgumentException. Configuration can produce either value, and so can an XMap that arrives from outside.

The file name has a quieter version of the same flaw. If the configuration has no name key, name is probably null, and the path becomes "META-INF/sounds/null". A blank or padded value gives a path to a directory or to a file name with spaces that almost certainly does not exist. Either way the action goes through the audio lookup and the loader for something that was never configured, and any failure shows up far from its cause.

The repeat count goes to play untouched. The class header describes it as a repeat count, and the field comment gives it a default of 1. A value of 0 or a negative value has no sensible meaning as a number of plays, and what the player does with it is up to the OS implementation. It should not depend on that.

I want a single place that brings the values into a usable range, and I want it to run at both entry points. I am adding a private normalize method, called at the end of onInit and of fromXMap. It trims name and turns an empty result into null, so "no file configured" has one representation. It raises a negative total to 0 and a repeat below 1 to the default of 1. Each correction is logged with log.warn, naming the offending value and the sound, so a wrong configuration is visible when it is loaded rather than when the action fires. The defaults 5 and 1 become the constants DEFAULT_TOTAL and DEFAULT_REPEAT. onInit and the repeat correction then share one source, and the defaults themselves stay exactly 5 and 1.

I considered rejecting bad XMap input by throwing InvalidFormatException from fromXMap. The signature allows it. However, the file never constructs that exception, and I do not want to guess at its constructors. onInit also has no checked exception to throw. Clamping with a warning treats both entry points the same way and keeps loading working for existing stored actions whose values are slightly off. That matters more here than being strict. A missing name cannot be clamped to anything meaningful, so in that case I keep it as null and let execution decline to play.

In executeQueued, a null name now returns null at once, before the audio management lookup. It logs through LogUtil.logWithFrequency with the same 200 and 3 arguments as the existing "OS does not support" message. The key is getClass().getName() + ".name", so the two situations are probably rate-limited separately instead of masking each other. The return value stays null, as it already is on every path, so callers see no difference except that nothing is attempted.

The sleep now runs only when total is greater than zero, and the product is computed as 1000L * total. After normalization total is never negative, so the guard mostly just skips a pointless sleep(0). The long multiplication removes the wrap-around: total = 2,147,484 now sleeps 2,147,484,000 ms as intended, and the maximum int total gives roughly 2.1e12 ms, which is still a valid long. I am extending the existing comment above the sleep to say this. Its example of total 5 giving 5000 ms stays true.

Two examples side by side. With name "beep.wav", total -3 and repeat 0 from configuration, the present code plays beep.wav with repeat 0 and then throws from sleep(-3000). The new code logs two warnings at init and stores total 0 and repeat 1. It then plays beep.wav once and returns without waiting. With name "  " and total 5, the present code tries to load "META-INF/sounds/  " and probably fails in the loader or the player. The new code warns at init that there is no file name and, at execution time, logs the rate-limited "No sound file configured" message and returns.

There are effects a caller can notice. toXMap writes the normalized values, so an action loaded with total -3 now serializes total 0 and repeat 1, and a blank filename serializes as null instead of the blank string. getExpectedDuration returns total, which can therefore no longer be negative. Valid inputs behave exactly as before: a trimmed non-empty name, total of 0 or more and repeat of 1 or more pass through untouched. The one exception is a name with surrounding spaces, which is now trimmed. I accept that because no real sound resource is likely to be named with leading or trailing blanks. The class header and the field comment both describe the accepted ranges, so I am updating them to state the corrections.

The test setup elsewhere builds a map with "class" set to this class's name and goes through the normal initialization path. Nothing in that path changes shape. normalize only uses log, which executeQueued already uses, so it should be available during onInit as well. That probably holds because it comes from the action support superclass, but it is worth confirming the logger is set before onInit runs.

A test should pin down four things. First, fromXMap with total -1 and repeat 0 followed by toXMap yields total 0 and repeat 1. Second, a blank filename comes back as null. Third, executeQueued with a null name returns null without touching the audio management. Fourth, and most directly, executeQueued with a negative configured total no longer throws IllegalArgumentException. That last case could use a stub audio management if the OS manager allows one to be installed.

@@ -2,8 +2,9 @@
  * Non-reentrant action that plays a sound file from META-INF/sounds through the global OS audio
  * management, then blocks for a configured number of seconds. The file name, repeat count and wait
  * time come either from configuration at init or from an XMap that uses the keys filename, repeat
- * and total. When the OS has no audio management, a rate-limited message is logged and nothing
- * plays.
+ * and total. A blank file name means nothing is configured, a negative wait time is treated as 0
+ * and a repeat count below 1 is treated as 1; each correction is logged. When no file name is set
+ * or the OS has no audio management, a rate-limited message is logged and nothing plays.
  */
 package com.welmevio.os.impl.action;
 
@@ -27,10 +28,14 @@
 
 public class AudioAction extends NonReentrantActionSupport {
 
+    private static final int DEFAULT_TOTAL = 5;
+    private static final int DEFAULT_REPEAT = 1;
+
+    /** Trimmed sound file name, or null when none is configured. */
     private String name;
     /**
-     * total is how many seconds executeQueued sleeps after starting playback (default 5); repeat
-     * is passed to play (default 1).
+     * total is how many seconds executeQueued sleeps after starting playback (default 5, never
+     * negative); repeat is passed to play (default 1, never below 1).
      */
     private int total, repeat;
 
@@ -41,8 +46,9 @@
         ConfigurationHelper ch = getConfigurationHelper();
 
         name = ch.getString("name");
-        total = ch.getInt("total", 5);
-        repeat = ch.getInt("repeat", 1);
+        total = ch.getInt("total", DEFAULT_TOTAL);
+        repeat = ch.getInt("repeat", DEFAULT_REPEAT);
+        normalize();
     }
 
 
@@ -62,6 +68,31 @@
         name = XMLMarshallableUtil.getString(m, "filename");
         repeat = XMLMarshallableUtil.getInt(m, "repeat");
         total = XMLMarshallableUtil.getInt(m, "total");
+        normalize();
+    }
+
+    /**
+     * Brings values read from configuration or an XMap into a range executeQueued can use.
+     */
+    private void normalize() {
+        if (name != null) {
+            name = name.trim();
+            if (name.length() == 0) {
+                name = null;
+            }
+        }
+        if (name == null) {
+            log.warn("AudioAction has no sound file name; it will not play anything.");
+        }
+        if (total < 0) {
+            log.warn("AudioAction total " + total + " is negative for sound " + name + "; using 0.");
+            total = 0;
+        }
+        if (repeat < 1) {
+            log.warn("AudioAction repeat " + repeat + " is below 1 for sound " + name + "; using "
+                    + DEFAULT_REPEAT + ".");
+            repeat = DEFAULT_REPEAT;
+        }
     }
 
     @Override
@@ -79,6 +110,10 @@
 
     @Override
     protected ActionFuture executeQueued(ActuatorEvent event) {
+        if (name == null) {
+            LogUtil.logWithFrequency(getClass().getName() + ".name", 200, log, "No sound file configured; nothing to reproduce.", 3);
+            return null;
+        }
         AudioManagement am = OSManager.getGlobal().getAudioManagement();
         if (am == null) {
             LogUtil.logWithFrequency(getClass().getName(), 200, log, "OS does not support reproducing sounds.", 3);
@@ -87,8 +122,11 @@
             try {
                 am.play(LoaderUtil.loadURL("META-INF/sounds/" + nameReal, this), repeat);
                 // Blocks for total seconds, e.g. total 5 keeps this action busy for 5000 ms while
-                // the sound plays.
-                Thread.sleep(1000 * total);
+                // the sound plays. The multiplication is done in long so large totals cannot wrap
+                // into a negative sleep; a total of 0 does not wait at all.
+                if (total > 0) {
+                    Thread.sleep(1000L * total);
+                }
             } catch (IOException e) {
                 log.error("Error reproducing sound: " + nameReal, e);
             } catch (InterruptedException e) {
